The participation and recruitment button checks on JoinInfoData, along with the myFriends list, are computed again on every read. Each read does more work than its answer needs: it builds a temporary list of member ids just to look for one id, and it works out the current user's id again for every member. Make these reads cheaper, with the same results and no stale answers when the member list changes.

cannotRecruitmentComplete, cannotJoiningComplete, canParticipationRequest and canParticipationCancel all ask whether the current user is among friends. They ask it through friendIds().contains(myUserId), and friendIds() is friends.map { it.userID }. Every read that gets past the conditions before it therefore allocates a full list of ids, searches it once and discards it. myFriends has a similar cost in another form: its filter lambda reads myUserId, which is itself a getter with an ifEmpty fallback, so that fallback runs once per friend. These are computed properties, so the cost returns on every read, and a screen that refreshes its buttons probably reads several of them in a row.

The check only needs a yes or no, so I want one private helper that reads myUserId once and runs friends.any against it. It allocates no id list and stops at the first match. friendIds() has no purpose after that, because its only users are these four private-function calls, so the helper takes its place. myFriends gets the same treatment: the id goes into a local before the filter runs. joinStatusContains also wraps its vararg array in a list only to call contains, and the array can answer that directly. The vararg array itself is still created on each call, which I accept because it keeps the call sites readable.

The tempting alternative is to store the answer, for instance with lazy. I reject it because friends is a MutableList: a member added or removed after the first read would leave the button flags wrong. A stored property could also end up in whatever is sent when JoinService passes this object to requestRegistValidCheck, depending on how the repository serializes it. A hash set of ids would have to be rebuilt on each read to stay correct, which costs more than the single scan it replaces.

Take friends with userID values "a", "b" and "c", myUserInfo.userID "a" and joinResStatus "1". Today canParticipationRequest copies all three ids, finds "a" and returns false. With the helper it returns false after looking at the first friend only. For myFriends, if the three inviteUserID values are "a", "" and "b", the result is the first two friends in their existing order both before and after, but myUserId is evaluated once instead of three times.

The odd case to preserve is an empty id. When both sources of myUserId are empty, a friend with an empty userID counts as the current user, and plain equality inside any keeps that. An empty friends list still gives false. Tests should pin down both of these cases, the four flags with the user present and absent, and the order of myFriends. One more test should read a flag, add the current user to friends and read the flag again, so that nobody later introduces a cached value unnoticed.

@@ -32,14 +32,26 @@
 	private fun findConditionList(filterList: List<JoinInfoConditionListData>, code: String): List<JoinInfoConditionItemData> =
 		filterList.find { it.codeMst == code }?.list ?: listOf()
 
-	private fun joinStatusContains(vararg status: String) = status.asList().contains(info.joinResStatus)
-	private fun friendIds() = friends.map { it.userID }
+	private fun joinStatusContains(vararg status: String) = status.contains(info.joinResStatus)
+
+	// Runs on every read of the button flags below, so it scans friends directly instead of
+	// building a list of ids. The result is not stored, because friends can change.
+	private fun isMeInFriends(): Boolean {
+		val myId = myUserId
+		return friends.any { it.userID == myId }
+	}
+
 	// Falls back to the userConditionInfo id when myUserInfo has no id. If both are empty this is
 	// "", so any friend with an empty userID counts as me.
 	val myUserId: String get() = myUserInfo.userID.ifEmpty { userConditionInfo.userID }
 
 	// 본인이 초대했거나 초대자가 없는 멤버 리스트
-	val myFriends: List<JoinInfoFriendData> get() = friends.filter { it.inviteUserID == myUserId || it.inviteUserID.isEmpty() }
+	val myFriends: List<JoinInfoFriendData>
+		get() {
+			// Resolve the id once, not once per friend.
+			val myId = myUserId
+			return friends.filter { it.inviteUserID == myId || it.inviteUserID.isEmpty() }
+		}
 
 	val userStrokeList: List<JoinInfoConditionItemData> get() = findConditionList(userConditionFilterList, "reservJoinStroke")       // 스트록 리스트
 	val userGenderList: List<JoinInfoConditionItemData> get() = findConditionList(userConditionFilterList, "reservJoinGender")       // 성별 리스트
@@ -63,7 +75,7 @@
 	val canRecruitmentComplete: Boolean get() = joinStatusContains("1", "2") && myOwnerRecruiter
 
 	// 모집마감 불가 버튼 노출 여부
-	val cannotRecruitmentComplete: Boolean get() = joinStatusContains("3") && myOwnerEtc && !friendIds().contains(myUserId)
+	val cannotRecruitmentComplete: Boolean get() = joinStatusContains("3") && myOwnerEtc && !isMeInFriends()
 
 	// 모집중단 버튼 노출 여부
 	val canRecruitmentCancel: Boolean get() = joinStatusContains("1", "2") && myOwnerRecruiter
@@ -72,13 +84,13 @@
 	val cannotRecruitmentCancel: Boolean get() = joinStatusContains("3") && myOwnerRecruiter
 
 	// 가입완료 불가 버튼 노출 여부
-	val cannotJoiningComplete: Boolean get() = joinStatusContains("7") && friendIds().contains(myUserId)
+	val cannotJoiningComplete: Boolean get() = joinStatusContains("7") && isMeInFriends()
 
 	// 참여신청 버튼 노출 여부
-	val canParticipationRequest: Boolean get() = joinStatusContains("1", "2") && !friendIds().contains(myUserId)
+	val canParticipationRequest: Boolean get() = joinStatusContains("1", "2") && !isMeInFriends()
 
 	// 참여취소 버튼 노출 여부
-	val canParticipationCancel: Boolean get() = joinStatusContains("1","2","3") && !myOwnerRecruiter && friendIds().contains(myUserId)
+	val canParticipationCancel: Boolean get() = joinStatusContains("1","2","3") && !myOwnerRecruiter && isMeInFriends()
 
 	// 조건 - 나이
 	fun conditionContainAge(bit: Int): Boolean =
